The texture tab can only be used with a mouse. Its label shows the mnemonic T, but nothing is linked to it, and the tab never takes focus, so a keyboard user cannot reach or change the texture at all. The tab should take focus, through a click or the mnemonic. The arrow keys should move the selection around the three-by-four grid, and Home and End should jump to the first and last swatch. Enter should act like a double click on the selected swatch. Mouse behaviour, the codes and the preset colors must stay exactly as they are.

Today the tab knows its twelve swatches only as twelve separate rectangle fields. It relates each one to its effect code and preset back color through long hand-written chains. onTexturePressed tests texture1 through texture12 in turn and passes a literal code and a freshly built Color to changeTextureType. drawSelectedRect compares effects against 0x32 through 0x3D in another twelve-branch chain. paintComponent repeats the same twelve calls three times: the black outlines, the white outlines and the FillEffects draws.

The only input path is addMouseListener with a mousePressed handler. The panel is never made focusable and has no key listener. lblTexture calls setDisplayedMnemonic('T'), but it never names a component to focus with setLabelFor. So the underlined T in the label promises a shortcut that does nothing. A keyboard user can tab through the rest of the dialog but cannot pick a texture. That gap is what I want to close.

Adding keyboard navigation on top of the chains would mean a third and fourth twelve-way chain: one to turn the current code into a grid position, and one to turn the new position back into a code and a color. The colors exist only as arguments inside onTexturePressed. I would have to copy them into the key handler, and the two copies could drift apart. So I first make the swatches a table. The existing rectangle fields stay, because other classes in the package may read them. Next to them I add a textures array holding those same twelve objects in row order, a FIRST_TEXTURE constant of 0x32, a COLUMNS constant of 4, and a TEXTURE_BACK_COLORS array with the twelve preset colors in the same order. Index i then means code 0x32 + i, rectangle textures[i] and color TEXTURE_BACK_COLORS[i]. An index-based grid makes row and column arithmetic trivial. Because the array holds the same Rectangle objects, code that changes a field's bounds still affects hit testing and painting. Only a reassignment of a field would be missed, and probably nothing does that.

A small indexOf helper turns an effect code into an index, or -1 when the code is outside the twelve. With it, drawSelectedRect shrinks to looking up one rectangle and drawing the same draw3DRect with the same offsets of -3 and +5. It still draws nothing for 0 or any other foreign code, as the chain of ifs did. paintComponent becomes three loops over textures, run in the same order, so the layering described in its comment is unchanged. The FillEffects loop passes (byte)(FIRST_TEXTURE + i), which gives the same codes 0x32 through 0x3D as the literal calls.

changeTextureType currently takes a byte code, a Color and the MouseEvent. It reads the event only to check getClickCount() >= 2. That ties it to the mouse, so I change this private method to take an index and a boolean for "apply". It still calls parent.setChangedValueOfTab((byte)4) first, sets effects and backColor, calls setSampleRect and parent.repaint(), and only then calls parent.setTEffectProperties() when asked. onTexturePressed loops over textures, and on the first hit it calls changeTextureType(i, e.getClickCount() >= 2) and returns. The rectangles do not overlap, so the first hit is the only hit, just as with the else-if chain. Presses in the gaps still change nothing.

Take a press at (100,50). It lies in texture2, which is x 88 to 145 and y 30 to 76. Today that gives code 0x33 and color (255,218,189). After the change the loop finds index 1 and stores (byte)(0x32 + 1) = 0x33 and TEXTURE_BACK_COLORS[1] = (255,218,189), so the result is identical. A press at (86,50) falls between texture1, which ends at x 82, and texture2. It matches nothing now and will match nothing then.

For focus, jbInit calls setFocusable(true) and lblTexture.setLabelFor(this). With the label's UI, pressing the mnemonic then requests focus for the panel. onTexturePressed also calls requestFocusInWindow() before hit testing. After choosing a swatch with the mouse, the arrow keys work at once. That focus move is the one mouse-side difference a user will notice, and it is what a keyboard-aware control is expected to do.

The key handler, onTextureKeyPressed, reads the current index from effects. For the four arrows, a moveIndex helper steps within the grid. Left needs a column above 0, Right needs a column below COLUMNS - 1, Up needs an index of at least COLUMNS, and Down needs index + COLUMNS below textures.length. At an edge it returns the same index, so the selection stops rather than wrapping. Wrapping from the end of one row to the start of the next would feel odd in a picture grid. Home selects index 0 and End selects textures.length - 1. When nothing is selected, effects is still 0 and indexOf gives -1. Every arrow then selects the first swatch, because computing a neighbour of -1 would give nonsense. In Java, -1 % 4 is -1, and -1 + 4 would land on the fourth swatch.

Enter needs care. When a swatch is selected, I call changeTextureType(index, true). That is exactly what a double click on the selected swatch does: it marks tab 4 changed, reapplies the swatch's preset color, refreshes the sample and applies the properties. This matters after initConfig. initConfig sets effects but never calls setChangedValueOfTab, so applying without marking the tab would behave differently from the mouse. When nothing is selected, Enter returns without consuming the event. The dialog's default button, if any, still gets it through the usual key bindings, because Swing runs key listeners before bindings and only stops when the event is consumed.

Every handled key is consumed, including arrows that hit an edge. Otherwise an ancestor such as a tabbed pane or a scroll pane might react to the same arrow. Keys the tab does not handle are left alone, so Tab and Shift+Tab keep moving focus. An arrow that leaves the index unchanged does not call changeTextureType. Pressing Right on the last column therefore does not mark the tab changed or repaint for nothing.

For a keyboard example, start with effects 0x33, which is index 1, row 0, column 1. Pressing Down gives index 5. That stores 0x37 with back color (218,153,133), marks tab 4 changed and updates the sample, just as a press inside texture6 would. Today the same key press does nothing. From 0x35 (index 3, column 3), Right leaves the selection alone. From 0x3D (index 11), Down also leaves it, because 11 + 4 is not below 12. With effects 0, Down selects 0x32 with (193,201,211).

initConfig keeps its own explicit range check and still leaves backColor alone. setEffects, getEffects, setBackColor, getBackColor and setSampleRect are untouched. So the dialog's creation of the tab, its initConfig call with tEffectProperties.getEffects() and its setSampleRect call behave as before. The constructor comment mentions which listeners may be missing if jbInit throws, so it now names the key listener too. The class comment and the comments in onTexturePressed and changeTextureType are reworded to describe the keyboard path and the loop instead of branches.

A test should dispatch key events to the tab and check getEffects and getBackColor. It should cover Down from 0x33 giving 0x37 and (218,153,133), each arrow at its edge leaving the code unchanged, Home and End giving 0x32 and 0x3D, and any arrow from 0 giving 0x32. It should also check that Enter with nothing selected is not consumed, while Enter with a selection reaches setTEffectProperties. A mouse test should confirm that (100,50) still selects 0x33 with (255,218,189) and that a press in a gap changes nothing.

@@ -3,7 +3,9 @@
  * swatch maps to one effect code from 0x32 to 0x3D and a preset background color. A mouse press on
  * a swatch stores both, mirrors them into the parent's sampleRect and repaints the parent; a
  * double click also asks the parent to apply the properties. paintComponent draws every swatch
- * through FillEffects and frames the selected one.
+ * through FillEffects and frames the selected one. The tab also takes keyboard focus, through a
+ * click or the label's mnemonic: arrow keys move the selection within the grid, Home and End jump
+ * to the first and last swatch, and Enter acts like a double click on the selected one.
  */
 package com.dormedor.dialog.filleffects;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -48,10 +52,22 @@
 	Rectangle texture10 = new Rectangle(88,130,58,47);
 	Rectangle texture11 = new Rectangle(151,130,58,47);
 	Rectangle texture12 = new Rectangle(213,130,58,47);
+	/**
+	 * The twelve swatches in row order; index i holds effect code FIRST_TEXTURE + i and the back
+	 * color TEXTURE_BACK_COLORS[i] that a selection of it stores.
+	 */
+	private Rectangle[] textures = {texture1,texture2,texture3,texture4,texture5,texture6,
+		texture7,texture8,texture9,texture10,texture11,texture12};
+	private static final byte FIRST_TEXTURE = 0x32;
+	private static final int COLUMNS = 4;
+	private static final Color[] TEXTURE_BACK_COLORS = {
+		new Color(193,201,211),new Color(255,218,189),new Color(255,218,189),new Color(255,218,189),
+		new Color(207,177,115),new Color(218,153,133),new Color(210,217,212),new Color(176,183,202),
+		new Color(193,201,211),new Color(210,217,212),new Color(225,218,189),new Color(162,203,216)};
 
 	/**
 	 * Exceptions from jbInit are printed, not rethrown, so the tab is still created, possibly
-	 * without its label or mouse listener.
+	 * without its label or its mouse and key listeners.
 	 */
 	public TextureTab(DialogFillEffects parent)
 	{
@@ -88,6 +104,8 @@
 		lblTexture.setDisplayedMnemonic('T');
 		lblTexture.setText(bundle.getString("textureLbl"));
 		lblTexture.setBounds(new Rectangle(25,10,80,18));
+		// The mnemonic moves focus to this panel, where the arrow keys pick a swatch.
+		lblTexture.setLabelFor(this);
 		// A null layout keeps the label at its setBounds position; the swatches are painted, not
 		// added as components.
 		setLayout(null);
@@ -100,6 +118,16 @@
 			}
 		});
 			
+		// The panel takes focus so the arrow keys and Enter reach it.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				onTextureKeyPressed(e);
+			}
+		});
+		
 		add(lblTexture, null);
 	}
 	
@@ -108,48 +136,96 @@
 		int x = e.getX(); 
 		int y = e.getY();
 		
-		// The rectangles do not overlap, so at most one branch matches; a press in the gaps
-		// between swatches changes nothing.
-		if(texture1.contains(x,y))
-			changeTextureType((byte)0x32,new Color(193,201,211),e);
-		else if(texture2.contains(x,y))
-			changeTextureType((byte)0x33,new Color(255,218,189),e);
-		else if(texture3.contains(x,y))
-			changeTextureType((byte)0x34,new Color(255,218,189),e);
-		else if(texture4.contains(x,y))
-			changeTextureType((byte)0x35,new Color(255,218,189),e);
-		else if(texture5.contains(x,y))
-			changeTextureType((byte)0x36,new Color(207,177,115),e);
-		else if(texture6.contains(x,y))
-			changeTextureType((byte)0x37,new Color(218,153,133),e);
-		else if(texture7.contains(x,y))
-			changeTextureType((byte)0x38,new Color(210,217,212),e);
-		else if(texture8.contains(x,y))
-			changeTextureType((byte)0x39,new Color(176,183,202),e);
-		else if(texture9.contains(x,y))
-			changeTextureType((byte)0x3A,new Color(193,201,211),e);
-		else if(texture10.contains(x,y))
-			changeTextureType((byte)0x3B,new Color(210,217,212),e);
-		else if(texture11.contains(x,y))
-			changeTextureType((byte)0x3C,new Color(225,218,189),e);
-		else if(texture12.contains(x,y))
-			changeTextureType((byte)0x3D,new Color(162,203,216),e);
-	}
-	
-	/**
-	 * The parent is told that tab 4 changed before the state and preview are updated.
-	 */
-	private void changeTextureType(byte newEffects,Color newBackColor,MouseEvent e)
+		// A press takes keyboard focus, so the arrow keys work afterwards. The rectangles do not
+		// overlap, so at most one matches; a press in the gaps between swatches changes nothing.
+		requestFocusInWindow();
+		for(int i = 0; i < textures.length; i++)
+		{
+			if(textures[i].contains(x,y))
+			{
+				changeTextureType(i,e.getClickCount() >= 2);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the swatch at index, counted row by row from 0, with its preset back color. The
+	 * parent is told that tab 4 changed before the state and preview are updated.
+	 */
+	private void changeTextureType(int index,boolean apply)
 	{
 		parent.setChangedValueOfTab((byte)4);
-		effects = newEffects;
-		backColor = newBackColor;
+		effects = (byte)(FIRST_TEXTURE + index);
+		backColor = TEXTURE_BACK_COLORS[index];
 		setSampleRect();
 		parent.repaint();
-		// A click count of 2 or more also calls parent.setTEffectProperties after the preview is
+		// A double click, or Enter, also calls parent.setTEffectProperties after the preview is
 		// updated.
-		if(e.getClickCount() >= 2)
+		if(apply)
 			parent.setTEffectProperties();
+	}
+	
+	/**
+	 * Arrow keys move the selection one swatch and stop at the grid's edges; with no swatch
+	 * selected any arrow selects the first one. Home and End select the first and last swatch.
+	 * Enter acts like a double click on the selected swatch. Other keys are left untouched.
+	 */
+	void onTextureKeyPressed(KeyEvent e)
+	{
+		int index = indexOf(effects);
+		int newIndex;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				newIndex = index < 0 ? 0 : moveIndex(index,e.getKeyCode());
+				break;
+			case KeyEvent.VK_HOME:
+				newIndex = 0;
+				break;
+			case KeyEvent.VK_END:
+				newIndex = textures.length - 1;
+				break;
+			case KeyEvent.VK_ENTER:
+				// With nothing selected Enter is left to the dialog.
+				if(index < 0)
+					return;
+				newIndex = index;
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			changeTextureType(newIndex,true);
+		else if(newIndex != index)
+			changeTextureType(newIndex,false);
+	}
+	
+	private int moveIndex(int index,int keyCode)
+	{
+		int column = index % COLUMNS;
+		if(keyCode == KeyEvent.VK_LEFT && column > 0)
+			return index - 1;
+		if(keyCode == KeyEvent.VK_RIGHT && column < COLUMNS - 1)
+			return index + 1;
+		if(keyCode == KeyEvent.VK_UP && index >= COLUMNS)
+			return index - COLUMNS;
+		if(keyCode == KeyEvent.VK_DOWN && index + COLUMNS < textures.length)
+			return index + COLUMNS;
+		return index;
+	}
+	
+	/**
+	 * Returns the swatch index for an effect code, or -1 when the code matches no swatch.
+	 */
+	private int indexOf(byte code)
+	{
+		int index = code - FIRST_TEXTURE;
+		return (index >= 0 && index < textures.length) ? index : -1;
 	}
 	
 	/**
@@ -188,30 +264,11 @@
 	 */
 	private void drawSelectedRect(Graphics2D g)
 	{
-		if(effects == 0x32)
-			g.draw3DRect(texture1.x - 3,texture1.y - 3,texture1.width + 5,texture1.height + 5,false);
-		else if(effects == 0x33)
-			g.draw3DRect(texture2.x - 3,texture2.y - 3,texture2.width + 5,texture2.height + 5,false);
-		else if(effects == 0x34)
-			g.draw3DRect(texture3.x - 3,texture3.y - 3,texture3.width + 5,texture3.height + 5,false);
-		else if(effects == 0x35)
-			g.draw3DRect(texture4.x - 3,texture4.y - 3,texture4.width + 5,texture4.height + 5,false);
-		else if(effects == 0x36)
-			g.draw3DRect(texture5.x - 3,texture5.y - 3,texture5.width + 5,texture5.height + 5,false);
-		else if(effects == 0x37)
-			g.draw3DRect(texture6.x - 3,texture6.y - 3,texture6.width + 5,texture6.height + 5,false);
-		else if(effects == 0x38)
-			g.draw3DRect(texture7.x - 3,texture7.y - 3,texture7.width + 5,texture7.height + 5,false);
-		else if(effects == 0x39)
-			g.draw3DRect(texture8.x - 3,texture8.y - 3,texture8.width + 5,texture8.height + 5,false);
-		else if(effects == 0x3A)
-			g.draw3DRect(texture9.x - 3,texture9.y - 3,texture9.width + 5,texture9.height + 5,false);
-		else if(effects == 0x3B)
-			g.draw3DRect(texture10.x - 3,texture10.y - 3,texture10.width + 5,texture10.height + 5,false);
-		else if(effects == 0x3C)
-			g.draw3DRect(texture11.x - 3,texture11.y - 3,texture11.width + 5,texture11.height + 5,false);
-		else if(effects == 0x3D)
-			g.draw3DRect(texture12.x - 3,texture12.y - 3,texture12.width + 5,texture12.height + 5,false);
+		int index = indexOf(effects);
+		if(index < 0)
+			return;
+		Rectangle selected = textures[index];
+		g.draw3DRect(selected.x - 3,selected.y - 3,selected.width + 5,selected.height + 5,false);
 	}
 	
 	/**
@@ -222,46 +279,16 @@
 	{
 		Graphics2D g = (Graphics2D)graphics;
 		g.setColor(Color.black);
-		g.drawRect(texture1.x - 1,texture1.y - 1,texture1.width,texture1.height);
-		g.drawRect(texture2.x - 1,texture2.y - 1,texture2.width,texture2.height);
-		g.drawRect(texture3.x - 1,texture3.y - 1,texture3.width,texture3.height);
-		g.drawRect(texture4.x - 1,texture4.y - 1,texture4.width,texture4.height);
-		g.drawRect(texture5.x - 1,texture5.y - 1,texture5.width,texture5.height);
-		g.drawRect(texture6.x - 1,texture6.y - 1,texture6.width,texture6.height);
-		g.drawRect(texture7.x - 1,texture7.y - 1,texture7.width,texture7.height);
-		g.drawRect(texture8.x - 1,texture8.y - 1,texture8.width,texture8.height);
-		g.drawRect(texture9.x - 1,texture9.y - 1,texture9.width,texture9.height);
-		g.drawRect(texture10.x - 1,texture10.y - 1,texture10.width,texture10.height);
-		g.drawRect(texture11.x - 1,texture11.y - 1,texture11.width,texture11.height);
-		g.drawRect(texture12.x - 1,texture12.y - 1,texture12.width,texture12.height);
+		for(int i = 0; i < textures.length; i++)
+			g.drawRect(textures[i].x - 1,textures[i].y - 1,textures[i].width,textures[i].height);
 		g.setColor(Color.white);
-		g.drawRect(texture1.x,texture1.y,texture1.width,texture1.height);
-		g.drawRect(texture2.x,texture2.y,texture2.width,texture2.height);
-		g.drawRect(texture3.x,texture3.y,texture3.width,texture3.height);
-		g.drawRect(texture4.x,texture4.y,texture4.width,texture4.height);
-		g.drawRect(texture5.x,texture5.y,texture5.width,texture5.height);
-		g.drawRect(texture6.x,texture6.y,texture6.width,texture6.height);
-		g.drawRect(texture7.x,texture7.y,texture7.width,texture7.height);
-		g.drawRect(texture8.x,texture8.y,texture8.width,texture8.height);
-		g.drawRect(texture9.x,texture9.y,texture9.width,texture9.height);
-		g.drawRect(texture10.x,texture10.y,texture10.width,texture10.height);
-		g.drawRect(texture11.x,texture11.y,texture11.width,texture11.height);
-		g.drawRect(texture12.x,texture12.y,texture12.width,texture12.height);
+		for(int i = 0; i < textures.length; i++)
+			g.drawRect(textures[i].x,textures[i].y,textures[i].width,textures[i].height);
 		
 		// Swatches use the three-argument draw, which takes no colors, unlike the sample's draw
 		// call.
-		fillEffects.draw((byte)0x32,texture1,g);
-		fillEffects.draw((byte)0x33,texture2,g);
-		fillEffects.draw((byte)0x34,texture3,g);
-		fillEffects.draw((byte)0x35,texture4,g);
-		fillEffects.draw((byte)0x36,texture5,g);
-		fillEffects.draw((byte)0x37,texture6,g);
-		fillEffects.draw((byte)0x38,texture7,g);
-		fillEffects.draw((byte)0x39,texture8,g);
-		fillEffects.draw((byte)0x3A,texture9,g);
-		fillEffects.draw((byte)0x3B,texture10,g);
-		fillEffects.draw((byte)0x3C,texture11,g);
-		fillEffects.draw((byte)0x3D,texture12,g);
+		for(int i = 0; i < textures.length; i++)
+			fillEffects.draw((byte)(FIRST_TEXTURE + i),textures[i],g);
 		drawSelectedRect(g);
 	}
 }
